When the very first load of the movie or TV list fails, the user sees a short "Something Went Wrong!!" toast and is left on an empty screen. Nothing on it asks for that content again, so the only way forward is to leave and reopen it. Please offer the user a way to retry right there, repeating the same request (type list, search or genre, movies or TV), as often as it keeps failing. They must also be able to decline. Failures of later pages should keep behaving as they do now, and the toast stays.

The failure path of this screen is setError. It takes the page number back if page is above 1, hides the loader and shows a toast. For a later page that is a complete recovery: the number goes back, and the next time the user reaches the bottom the same page is asked for again. The comment on the method describes exactly that.

For the first page the recovery does not work. The page number is 1, so the rollback has nothing to do, and the only other route to a request is the scroll listener. The comment on maxPage explains why that route is closed: the count is 0 before any reply, so page < maxPage fails and a bottom hit only hides the loader. One dropped connection while the screen opens leaves it empty for good.

Take a movie screen opened with a "type" extra whose first request fails before any page count is known. Today page is 1, the rollback condition is false, the loader disappears and the toast shows. If a scroll event does arrive, the comparison is 1 < 0, which is false. Under the new code the same failure shows the same toast and then a dialog with Retry and Cancel. Retry shows the loader and calls callForMoviesByMore again with page still at 1.

The second case is the one I must not disturb. Say maxPage is 3 and the request for page 2 fails. Today page goes from 2 to 1, the toast shows, and the next bottom hit raises it to 2 again. The new code does the same and shows no dialog, because a list is already on screen and scrolling is a natural way to retry. A dialog there would only interrupt someone who is reading.

Those two cases end with the same value in page, and that is the trap. After the rollback, a failed page 2 and a failed page 1 both leave page at 1, so a check placed after the decrement would open the dialog for both. I therefore record whether the first page failed before touching the number, and decide on the dialog from that recorded value.

I considered making the scroll listener handle the first page as well, by letting a bottom hit through while nothing is loaded. That relies on the user producing a scroll event on an empty list, which may never happen, and nothing would tell them to try. Repeating the request automatically is no better: without a network it would loop, or need a limit and a delay. An explicit question is the smallest thing that is both visible and under the user's control.

For the view itself I prefer the platform AlertDialog to a button in the layout. A button would need a new view in the layout resource, while a dialog lives entirely in this class. I use the one from android.app rather than the appcompat version, since the latter insists on an AppCompat theme and the theme of this activity would still have to be checked. The texts are literals, as the existing toast text is.

Retry has to repeat the right request out of six: movies or TV, each by type, by search or by genre. The scroll listener already holds that choice as a nested chain based on mediaType and the intent extras. Copying the chain into the dialog would give two places that must agree, so I move it unchanged into callForPage, and both the listener and the dialog call that. The order remains type, then query, then genre.

I leave the first request in onCreate where it is. Its branches do more than choose a call: they read the extras into fields such as type as they go. Those fields are already filled by the time a failure arrives, so a retry only needs the call, not the reading. The comment there says the scroll listener repeats the order of the checks, which stops being accurate, so it now names callForPage and mentions retries.

Loader state matters because its visibility is also the in-flight flag. setError hides it, so a retry has to show it again before making the request; otherwise the user gets no sign of progress and a scroll event could slip in while page 1 is on its way. The listener sets it in the same order, loader first and then the call. The page number needs no adjustment, since it never moved from 1.

A network reply can arrive after the user has already left. Showing a toast at that moment is harmless, but showing a dialog on a finished activity throws a BadTokenException. The new method therefore returns early when the activity is finishing or destroyed. This is a real risk that the dialog itself introduces, so it has to be dealt with together with it and not left for later.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on rotation. Its window would then leak and Android would log an error. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same reference closes any earlier dialog before a new one opens, so repeated failures never stack up. After a rotation the new instance makes its first request from onCreate anyway, so nothing is lost.

Cancel simply closes the dialog and leaves the user on the same empty screen as today. I decided against having it leave the screen, because declining a retry is not the same as asking to go back, and the system back action remains for that. One thing still to check is whether the API helper can report a page count and then fail on the same reply; in that case a bottom hit after Cancel could ask for page 2, as it already can today.

The program has a test that opens this activity with an intent, and no extra changes its name or meaning, so that keeps working. New tests should pin down that a failed first page shows both toast and dialog, that Retry asks for page 1 with the same request kind and shows the loader, that a second failure offers the retry again, that a failed page 2 shows no dialog, and that a failure arriving after the activity is finished does not crash.

@@ -5,10 +5,12 @@
  * and the scroll listener then asks for the next page each time the bottom is reached. Each
  * request's listener stores the reported page count in maxPage, then either appends results
  * through setMovies or setTvs or rolls back through setError. The loader's visibility doubles as
- * the in-flight flag that keeps a page from being requested twice.
+ * the in-flight flag that keeps a page from being requested twice. When page 1 fails there is no
+ * list to scroll, so setError also opens a dialog that offers to ask for it again.
  */
 package com.melranex.moviedownloader.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,6 +96,11 @@
     lateinit var movieListAdapter: MovieListAdapter
     lateinit var tvListAdapter: TvShowListAdapter
     /**
+     * Last retry dialog shown, kept so it can be closed with the activity; null until a first page
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Page count from the latest response. It is 0 before any reply, so page < maxPage fails and a
      * bottom hit only hides the loader. Example: with maxPage 3, bottom hits load pages 2 and 3,
      * then page 3 is not below 3 and loading stops.
@@ -109,8 +116,8 @@
         // init must run first: it sets mediaType, which picks the movie or TV branch below.
         init()
         if (this.mediaType.equals("movie")) {
-            // Extras are checked in the order type, query, genre, and the scroll listener repeats
-            // that order so later pages keep the first page's request kind; with neither type nor
+            // Extras are checked in the order type, query, genre, and callForPage repeats that order
+            // so retries and later pages keep the first page's request kind; with neither type nor
             // query the genre branch runs, and a missing genre becomes "null" through toString.
             if (intent.hasExtra("type")) {
                 type = intent.getStringExtra("type").toString()
@@ -156,23 +163,7 @@
                     // Page goes up before the call because each call method reads page when it
                     // builds its request.
                     page++
-                    if (this.mediaType.equals("movie")) {
-                        if (intent.hasExtra("type")) {
-                            callForMoviesByMore()
-                        } else if (intent.hasExtra("query")) {
-                            callForMoviesBySearch()
-                        } else {
-                            callForMoviesByGenre()
-                        }
-                    } else {
-                        if (intent.hasExtra("type")) {
-                            callForTvByMore()
-                        } else if (intent.hasExtra("query")) {
-                            callForTvBySearch()
-                        } else {
-                            callForTvByGenre()
-                        }
-                    }
+                    callForPage()
                 } else {
                     llLoader.visibility = View.GONE
                 }
@@ -201,12 +192,66 @@
 
     /**
      * Hides the loader and tells the user. A failed later page takes the page number back, so the
-     * next bottom hit asks for that page again.
+     * next bottom hit asks for that page again. A failed first page leaves no list to scroll, so
+     * the user is offered a retry instead.
      */
     fun setError() {
+        // Read before the rollback, because a failed page 2 also ends up with page at 1.
+        val firstPageFailed = page == 1
         if (page > 1) page--
         llLoader.visibility = View.GONE
         Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show()
+        if (firstPageFailed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether the first page should be requested again. Page is still 1 here, so a retry
+     * repeats the request that failed; Cancel leaves the empty screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The list could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                llLoader.visibility = View.VISIBLE
+                callForPage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the current page with the request kind that the launching intent selects. The fields
+     * the calls read are filled in onCreate, so this is only for requests after the first one.
+     */
+    private fun callForPage() {
+        if (this.mediaType.equals("movie")) {
+            if (intent.hasExtra("type")) {
+                callForMoviesByMore()
+            } else if (intent.hasExtra("query")) {
+                callForMoviesBySearch()
+            } else {
+                callForMoviesByGenre()
+            }
+        } else {
+            if (intent.hasExtra("type")) {
+                callForTvByMore()
+            } else if (intent.hasExtra("query")) {
+                callForTvBySearch()
+            } else {
+                callForTvByGenre()
+            }
+        }
     }
 
     /**
